The character stream's buffer handling needs reworking so that very long tokens stay cheap. Today, while a token is kept, the buffer grows by a fixed 2048 slots each time it fills, so every step copies the whole token again and a long token costs quadratic copying. The size passed to the constructor and to reInit is silently ignored, so callers cannot choose the starting size. reInit also leaves a lowered read limit in place from the previous input.

Growth should scale with the buffer. The caller's size should be honoured, with 4096 as the default, and nonsensical sizes rejected. Token text and positions must not change.

The stream keeps every character from the token start onward in a circular buffer with parallel line and column arrays. When a read reaches bufferLimit, readChar chooses one of three moves. It can wrap to the front of the array, it can reopen the slots past an old limit, or it can call expandBuffer. expandBuffer allocates three arrays that are bufferSize + 2048 long and copies the token to index 0. The wrap decision rests on the literal 2048 in two places. The first is "tokenBegin > 2048" at the array end. The second is "(tokenBegin - bufferLimit) < 2048" after a wrap.

The fixed growth step is the weakness. Take a token that starts at index 0 of a fresh 4096 buffer and runs for 20000 characters. tokenBegin stays 0, which is never above 2048, so each time the array end is reached the buffer grows by 2048. The size goes 4096, 6144, 8192 and so on up to 20480. That is eight expansions, and each one copies everything read so far into all three arrays: 4096 + 6144 + ... + 18432 = 90112 characters per array. The cost grows with the square of the token length. Large string literals or comments in the compiled profiles would pay for it.

I want the growth step to be proportional to the current size, with 2048 kept as the floor. A buffer of at least 2048 then doubles, and a smaller one gains 2048 slots. For the same 20000-character token the buffer goes 4096, 8192, 16384, 32768. That is three expansions copying 4096 + 8192 + 16384 = 28672 characters per array, and the count of expansions now rises only logarithmically. The token image and every stored line and column stay identical, because expandBuffer still puts the token at index 0 and shifts bufPos and maxNextCharInd the same way. Its documented examples still hold: tokenBegin 1000 and bufPos 4096 without wrap give 3096, and tokenBegin 3000 and bufPos 1000 with wrap give 1096 + 1000 = 2096.

Once the size is no longer fixed, the wrap thresholds should follow it. The 2048 in "tokenBegin > 2048" is half of the initial 4096. For a buffer that has grown to 32768 it makes little sense to wrap as soon as 2049 slots are free, because the next read would soon hit the lowered limit and force an expandBuffer(true) anyway. I will use half the current bufferSize as the threshold in both checks. For the default 4096 buffer that is exactly 2048, so a stream that never grows behaves exactly as it does today. I will keep the threshold at least 1. That keeps the "bufferLimit = tokenBegin" branch from ever being chosen with a gap of zero, which would issue a zero-length read.

An alternative the code itself suggests is to keep the +2048 and only raise the literal. That would shift the quadratic point but would not remove it. Another alternative is to let the stream stop wrapping and always grow. That wastes memory on long inputs made of many short tokens, and the wrap path is what keeps memory bounded there. Proportional growth with proportional thresholds keeps both properties.

The decision block in readChar is long, it is nested three levels deep, and it is where the thresholds live. I will move it unchanged in structure into its own private method, called only when maxNextCharInd equals bufferLimit, as today. readChar stays focused on replaying, refilling and counting lines and columns. The branches keep their order and conditions except for the threshold value, and their comments move with them, reworded where 2048 no longer applies.

expandBuffer currently repeats the same pair of System.arraycopy calls three times, once per array. Since System.arraycopy accepts any array as an Object, one private helper can copy the tail from tokenBegin and, after a wrap, the head up to bufPos for each array. That matters because the copy logic is the part I must not get wrong. The helper reads bufferSize, tokenBegin and bufPos, so bufferSize has to be updated only after all three copies. I keep the existing catch that turns any failure into an Error. The new array size comes from a separate method. It caps growth just below Integer.MAX_VALUE, and when a buffer is already at that cap it throws OutOfMemoryError with a short message. Without that check an int overflow would produce a negative array size.

The second gap is that the size argument is ignored. The private constructor overwrites buffersize with 4096, and reInit does the same. The only way to pass a size is reInit, where callers hand 4096, so nothing breaks today, but the parameter is a lie. I will make the four-argument constructor public and honour the size. The three-argument constructor keeps passing 4096 through a named default. reInit will also honour the size it is given. A size below 1 is rejected with an IllegalArgumentException, because an empty array would make the first read fill nothing. Existing calls pass 4096, so they still get 4096 slots.

reInit keeps the arrays only when their length already equals the requested size and allocates new ones otherwise. With the default size this matches the old rule: a buffer that grew, now to 8192 instead of 6144, is replaced by a fresh 4096 one. Allocation moves into one small helper shared with the constructor, which also sets bufferSize and bufferLimit.

reInit also has a stale-state problem. When the arrays are kept, it resets maxNextCharInd, inBuf, tokenBegin and bufPos but not bufferLimit. After a wrap that lowered bufferLimit to, say, 3000, the next input's first read fills only slots 0 to 2999. The existing branch that raises bufferLimit back to bufferSize happens to heal this, so it is not a correctness bug today. It is still leftover state that the new threshold logic should not have to reason about. reInit will set bufferLimit to bufferSize every time.

Edge cases need some care. With tokenBegin at -1, set by beginToken, the stream still wraps to index 0 without keeping anything. backup wraps past index 0 at most once per call, and its modulo arithmetic uses the current bufferSize, which is only changed together with the arrays. getImage still joins a wrapped token from its tail and head using bufferSize. For very small sizes, such as 3, wrapping needs tokenBegin above 1, and an expansion then adds 2048 slots. That size is a legal choice, just not a fast one.

The class header and the expandBuffer comment both describe growth by 2048. I will reword them to describe proportional growth with 2048 as the minimum, and to say the initial size is the caller's choice with 4096 as the default. The reInit comment about keeping 4096-long arrays becomes a statement about the requested length.

A test should read a single 20000-character token through a default stream, keeping it with beginToken and repeated readChar calls. It should check that getImage returns the full text and that getBeginLine, getBeginColumn, getLine and getColumn match a simple count. It should do the same with many short tokens across several buffer wraps, with backup and replay in between, and with a stream built at a small size such as 16 to push growth early. The same input fed through reInit after a wrap should produce the same positions as a fresh stream. A size of 0 should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * step back and replay. Characters sit in a circular buffer with parallel line and column arrays.
  * beginToken marks a token start, readChar advances, backup rewinds, and getImage returns the text
  * from the mark to the current position. Text from the token start on is kept: the buffer wraps to
- * its front when enough room precedes the mark, and grows by 2048 otherwise.
+ * its front when more than half of it precedes the mark, and grows otherwise. Growth adds the
+ * current size, but no less than 2048 slots, so a long token is copied a logarithmic rather than
+ * linear number of times. The initial size is chosen by the caller and defaults to 4096.
  */
 package archive;
 
@@ -12,6 +14,15 @@
 
 public final class SourceCharStream
 {
+	/** Size used when the caller does not choose one. */
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+	/** Smallest number of slots added when the buffer grows. */
+	private static final int MIN_GROWTH = 2048;
+
+	/** Largest array length the buffer grows to. */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
 	private int tabSize = 8;
 
 	/** wrapped reader */
@@ -53,55 +64,82 @@
 	private boolean prevCharIsLF = false;
 
 	/**
-	 * Grows all three arrays by 2048 and moves the token to index 0. Without wrap, tokenBegin 1000
-	 * and bufPos 4096 give bufPos 3096. With wrap the tail from tokenBegin is copied before the
-	 * head: tokenBegin 3000 and bufPos 1000 give 1096 + 1000 = 2096.
+	 * Grows all three arrays to grownSize() and moves the token to index 0. A 4096 buffer becomes
+	 * 8192, so a token that keeps growing is copied a logarithmic rather than linear number of
+	 * times. Without wrap, tokenBegin 1000 and bufPos 4096 give bufPos 3096. With wrap the tail from
+	 * tokenBegin is copied before the head: tokenBegin 3000 and bufPos 1000 give 1096 + 1000 = 2096.
 	 */
 	private void expandBuffer(boolean wrapAround)
 	{
-		char[] newbuffer = new char[bufferSize + 2048];
-		int[] newbufline = new int[bufferSize + 2048];
-		int[] newbufcolumn = new int[bufferSize + 2048];
+		int newSize = grownSize();
+		char[] newbuffer = new char[newSize];
+		int[] newbufline = new int[newSize];
+		int[] newbufcolumn = new int[newSize];
 
 		try
 		{
-			if (wrapAround)
-			{
-				System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufferSize - tokenBegin);
-				System.arraycopy(buffer, 0, newbuffer, bufferSize - tokenBegin, bufPos);
-				buffer = newbuffer;
-
-				System.arraycopy(bufLine, tokenBegin, newbufline, 0, bufferSize - tokenBegin);
-				System.arraycopy(bufLine, 0, newbufline, bufferSize - tokenBegin, bufPos);
-				bufLine = newbufline;
-
-				System.arraycopy(bufColumn, tokenBegin, newbufcolumn, 0, bufferSize - tokenBegin);
-				System.arraycopy(bufColumn, 0, newbufcolumn, bufferSize - tokenBegin, bufPos);
-				bufColumn = newbufcolumn;
-
-				maxNextCharInd = (bufPos += (bufferSize - tokenBegin));
-			}
-			else
-			{
-				System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufferSize - tokenBegin);
-				buffer = newbuffer;
-
-				System.arraycopy(bufLine, tokenBegin, newbufline, 0, bufferSize - tokenBegin);
-				bufLine = newbufline;
-
-				System.arraycopy(bufColumn, tokenBegin, newbufcolumn, 0, bufferSize - tokenBegin);
-				bufColumn = newbufcolumn;
-
-				maxNextCharInd = (bufPos -= tokenBegin);
-			}
+			relocate(buffer, newbuffer, wrapAround);
+			relocate(bufLine, newbufline, wrapAround);
+			relocate(bufColumn, newbufcolumn, wrapAround);
 		} catch (Throwable t)
 		{
 			throw new java.lang.Error(t.getMessage());
 		}
 
-		bufferSize += 2048;
+		buffer = newbuffer;
+		bufLine = newbufline;
+		bufColumn = newbufcolumn;
+
+		if (wrapAround)
+		{
+			maxNextCharInd = (bufPos += (bufferSize - tokenBegin));
+		}
+		else
+		{
+			maxNextCharInd = (bufPos -= tokenBegin);
+		}
+
+		// bufferSize is changed last because relocate and the position shift above need the old
+		// size.
+		bufferSize = newSize;
 		bufferLimit = bufferSize;
 		tokenBegin = 0;
+	}
+
+	/**
+	 * Size the arrays grow to: the current size plus itself, or plus MIN_GROWTH while the buffer is
+	 * smaller than that, capped at MAX_BUFFER_SIZE.
+	 */
+	private int grownSize()
+	{
+		int growth = Math.max(bufferSize, MIN_GROWTH);
+
+		if (bufferSize > MAX_BUFFER_SIZE - growth)
+		{
+			if (bufferSize >= MAX_BUFFER_SIZE)
+			{
+				throw new OutOfMemoryError("Token too long for the character buffer");
+			}
+			return MAX_BUFFER_SIZE;
+		}
+
+		return bufferSize + growth;
+	}
+
+	/**
+	 * Copies the kept region of one of the three parallel arrays to the front of its grown
+	 * replacement: the part from tokenBegin to the old end first, then, after a wrap, the head read
+	 * into slots 0 up to bufPos.
+	 */
+	private void relocate(Object source, Object target, boolean wrapAround)
+	{
+		int tail = bufferSize - tokenBegin;
+
+		System.arraycopy(source, tokenBegin, target, 0, tail);
+		if (wrapAround)
+		{
+			System.arraycopy(source, 0, target, tail, bufPos);
+		}
 	}
 
 	/** Start. */
@@ -136,40 +174,7 @@
 		{
 			if (maxNextCharInd == bufferLimit)
 			{
-				if (bufferLimit == bufferSize)
-				{
-					// At the array end: wrap if more than 2048 slots precede the token or no token
-					// is marked, otherwise grow.
-					if (tokenBegin > 2048)
-					{
-						maxNextCharInd = bufPos = 0;
-						bufferLimit = tokenBegin;
-					}
-					else if (tokenBegin < 0)
-					{
-						maxNextCharInd = bufPos = 0;
-					}
-					else
-					{
-						expandBuffer(false);
-					}
-				}
-				else if (bufferLimit > tokenBegin)
-				{
-					// Already wrapped, and the token now starts before the limit, so the slots up
-					// to the array end are free again.
-					bufferLimit = bufferSize;
-				}
-				else if ((tokenBegin - bufferLimit) < 2048)
-				{
-					// The gap between limit and token is under 2048, so unwrap and grow instead of
-					// reading into it.
-					expandBuffer(true);
-				}
-				else
-				{
-					bufferLimit = tokenBegin;
-				}
+				makeRoom();
 			}
 
 			try
@@ -246,6 +251,52 @@
 		return c;
 	}
 
+	/**
+	 * Called when the next read would pass bufferLimit. Decides whether the free slots lie at the
+	 * front of the array, past the old limit, or only in a grown array. Half of the current size,
+	 * and at least one slot, is the threshold for reusing the front; for the default 4096 slots it
+	 * is 2048.
+	 */
+	private void makeRoom()
+	{
+		int reuseThreshold = Math.max(bufferSize / 2, 1);
+
+		if (bufferLimit == bufferSize)
+		{
+			// At the array end: wrap if more than the threshold precedes the token or no token is
+			// marked, otherwise grow.
+			if (tokenBegin > reuseThreshold)
+			{
+				maxNextCharInd = bufPos = 0;
+				bufferLimit = tokenBegin;
+			}
+			else if (tokenBegin < 0)
+			{
+				maxNextCharInd = bufPos = 0;
+			}
+			else
+			{
+				expandBuffer(false);
+			}
+		}
+		else if (bufferLimit > tokenBegin)
+		{
+			// Already wrapped, and the token now starts before the limit, so the slots up to the
+			// array end are free again.
+			bufferLimit = bufferSize;
+		}
+		else if ((tokenBegin - bufferLimit) < reuseThreshold)
+		{
+			// The gap between limit and token is under the threshold, so unwrap and grow instead
+			// of reading into it.
+			expandBuffer(true);
+		}
+		else
+		{
+			bufferLimit = tokenBegin;
+		}
+	}
+
 	/** Get token column. */
 	public final int getColumn()
 	{
@@ -280,25 +331,43 @@
 		}
 	}
 
-	/** Constructor. */
-	private SourceCharStream(Reader dstream, int startline, int startcolumn, int buffersize)
+	/**
+	 * Constructor. The arrays start with buffersize slots, which must be at least 1, and grow as
+	 * long tokens need.
+	 */
+	public SourceCharStream(Reader dstream, int startline, int startcolumn, int buffersize)
 	{
 		inputStream = dstream;
 		line = startline;
 		column = startcolumn - 1;
 
-		// The buffersize argument is overwritten, so the arrays always start with 4096 slots.
-		bufferSize = buffersize = 4096;
-		bufferLimit = buffersize;
-		buffer = new char[buffersize];
-		bufLine = new int[buffersize];
-		bufColumn = new int[buffersize];
-	}
-
-	/** Constructor. */
+		allocate(checkedSize(buffersize));
+	}
+
+	/** Constructor with the default buffer size of 4096. */
 	public SourceCharStream(Reader source, int line, int column)
 	{
-		this(source, line, column, 4096);
+		this(source, line, column, DEFAULT_BUFFER_SIZE);
+	}
+
+	/** Rejects sizes that leave no slot to read into. */
+	private static int checkedSize(int buffersize)
+	{
+		if (buffersize < 1)
+		{
+			throw new IllegalArgumentException("Buffer size must be positive: " + buffersize);
+		}
+		return buffersize;
+	}
+
+	/** Replaces all three arrays with fresh ones of the given size and opens all of it to reads. */
+	private void allocate(int size)
+	{
+		bufferSize = size;
+		bufferLimit = size;
+		buffer = new char[size];
+		bufLine = new int[size];
+		bufColumn = new int[size];
 	}
 
 	/** Reinitialise. */
@@ -308,17 +377,15 @@
 		line = startline;
 		column = startcolumn - 1;
 
-		// Arrays are kept while still 4096 long and reallocated after growth; all position state
-		// is then reset.
-		if (buffer == null || 4096 != buffer.length)
-		{
-			bufferSize = buffersize = 4096;
-			bufferLimit = buffersize;
-			buffer = new char[buffersize];
-			bufLine = new int[buffersize];
-			bufColumn = new int[buffersize];
-		}
-
+		// Arrays are kept when they already have the requested length and reallocated otherwise,
+		// for instance after growth; all position state, including the read limit, is then reset.
+		int size = checkedSize(buffersize);
+		if (buffer == null || size != buffer.length)
+		{
+			allocate(size);
+		}
+
+		bufferLimit = bufferSize;
 		prevCharIsCR = prevCharIsLF = false;
 		maxNextCharInd = inBuf = tokenBegin = 0;
 		bufPos = -1;
